Parsing an output prefix type should fail with GeneralSecurityException whenever the value has no VariantLegacy counterpart. Today that does not hold for OutputPrefixType.UNRECOGNIZED, which protobuf uses when a key carries a prefix number this build does not know. For that value, fromOutputPrefixType lets an unchecked IllegalArgumentException escape, so callers that handle the declared exception miss it. It should be rejected with GeneralSecurityException, and the message should say that the value was unrecognized. The message for other unsupported constants, the four supported mappings and the behaviour for null should stay as they are.

The conversion from OutputPrefixType to VariantLegacy is a switch whose default branch is meant to reject everything unsupported. The header comment promises GeneralSecurityException for any value outside the four shared constants, and the method declares that exception. The weak point is how the default branch builds its message: it calls variant.getNumber() while assembling the text, so the intended exception only exists if that call returns normally.

For one constant it does not. Protobuf's generated Java enums for open proto3 enums carry an extra UNRECOGNIZED member, which a message getter returns when the stored number matches no known constant. Its getNumber() refuses to answer and throws IllegalArgumentException, because the enum member no longer knows which number was read. The argument of the GeneralSecurityException constructor is evaluated first, so the exception we want to throw is never created.

Two inputs show the difference. With OutputPrefixType.UNKNOWN_PREFIX, whose number is 0, the present default branch yields a GeneralSecurityException reading "Unable to parse OutputPrefixType: 0", which is right. With OutputPrefixType.UNRECOGNIZED the same line raises IllegalArgumentException from inside getNumber(). After the change the first input gives exactly the same text, and the second gives a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED".

This matters because UNRECOGNIZED is the value most likely to come from data rather than from a programming mistake: a key written by a newer library with a prefix type added later would arrive that way. Code that parses keys probably catches GeneralSecurityException and treats it as an unusable key. An unchecked exception slips past such a handler and looks like a crash, although the situation is an ordinary unsupported input.

I want the fix where the text is produced, since the choice of branch is already correct: UNRECOGNIZED does reach default. A small private helper that turns a constant into the text for the message, using the name for UNRECOGNIZED and the number for everything else, leaves a single throw with a single message prefix. A separate case for UNRECOGNIZED would also work, but it would repeat the throw and its wording only to vary the last word.

I also consider two shortcuts and drop both. Printing the constant itself for every value would avoid getNumber() altogether, but it would change the message for UNKNOWN_PREFIX from 0 to a name, and the comment above the default branch says that the message reports the number rather than the name. Catching IllegalArgumentException around the call would keep the text, yet it uses an exception for a condition that one comparison states directly, and it could hide some unrelated failure later on.

There is a limit to what the message can say. By the time this method runs, the original number is gone from the enum constant; only the message object that held the field could still supply it. Passing it in would mean a new parameter and changes in the callers, which is out of proportion here. Saying UNRECOGNIZED is honest and enough to tell this case apart from a known but unsupported constant such as UNKNOWN_PREFIX.

Null needs a decision as well, if only to leave it alone. The switch on a null argument throws NullPointerException before any case is checked, and the method's comment already documents that. I keep it, because the helper is only reached from the default branch and never receives null. The header comment, however, claims GeneralSecurityException for any outside value without qualification, so while correcting it for UNRECOGNIZED I also mention the null OutputPrefixType there. The method comment should state the full contract too, and the comment at the default branch must stop saying that the number is always reported.

A test should pin the exception type for UNRECOGNIZED first, since that is the actual defect, and then check that its message ends in UNRECOGNIZED. Next to it belongs UNKNOWN_PREFIX with the exact text ending in 0, so that nobody later unifies the two forms by accident. A check that TINK, CRUNCHY, LEGACY and RAW still map to their namesakes, and that null still gives NullPointerException, covers the rest of the method. No signature changes, so callers need no adjustment to compile; the only difference they can observe is the exception for that one constant.

@@ -1,8 +1,11 @@
 /*
  * Converts between VariantLegacy values and Tink's OutputPrefixType enum in both directions,
- * throwing GeneralSecurityException for any value outside the four shared constants. At class load
- * it also builds four static bindings for the AES-CMAC key type. Two are keyed by a Java class and
- * two by one shared type-URL prefix, and each gets its own ValueFactory.
+ * throwing GeneralSecurityException for any value outside the four shared constants. That includes
+ * UNRECOGNIZED, which protobuf substitutes for a wire number it does not know. Only a null
+ * OutputPrefixType is treated differently and gives a NullPointerException.
+ *
+ * At class load it also builds four static bindings for the AES-CMAC key type. Two are keyed by a
+ * Java class and two by one shared type-URL prefix, and each gets its own ValueFactory.
  */
 package easy.launcher;
 
@@ -15,6 +18,18 @@
     public static final PrefixBinding aesCmacKeyTypeManager;
     public static final KeyClassBinding keyFormatSerializer;
     public static final KeyPrefixBinding keyFormatParser;
+
+    /**
+     * Returns the text that identifies an unsupported proto constant in an error message. This is
+     * the wire number, except for UNRECOGNIZED: that constant stands for any unknown number, and
+     * its getNumber() throws IllegalArgumentException, so its name is used instead.
+     */
+    private static String describeUnsupported(OutputPrefixType variant) {
+        if (variant == OutputPrefixType.UNRECOGNIZED) {
+            return variant.name();
+        }
+        return Integer.toString(variant.getNumber());
+    }
 
     /**
      * Compares against each known variant in turn with equals, so any value that matches none of
@@ -35,7 +50,10 @@
     }
 
     /**
-     * A null argument makes the enum switch throw NullPointerException before any case is checked.
+     * Maps the four shared constants and rejects every other one, UNRECOGNIZED included. A null
+     * argument makes the enum switch throw NullPointerException before any case is checked.
+     *
+     * @throws GeneralSecurityException if the constant has no VariantLegacy counterpart
      */
     public static VariantLegacy fromOutputPrefixType(OutputPrefixType variant) throws GeneralSecurityException {
         switch (variant) {
@@ -51,10 +69,10 @@
             case RAW:
                 return VariantLegacy.RAW;
 
-            // Any other proto constant lands here, and the message reports its wire number rather
-            // than its name.
+            // Any other proto constant lands here. The message reports its wire number rather than
+            // its name, except for UNRECOGNIZED, which has no number to report.
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + variant.getNumber());
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describeUnsupported(variant));
 
         }
     }
